The risk notice page keeps moving forward on its own after the user leaves it. If someone switches to another app during the countdown, the seconds go on running, loading begins unseen, and the result page is launched while this page is off screen. People then miss the notice or have a screen opened at them from an app they left. The page should wait while it is not visible: the countdown holds and continues from about where it stopped when the user returns, and the result page opens only once the page is on screen again.

The page moves itself through three stages. The timer started in runCountdown runs for 6000 ms, its end or a tap on the commit button leads to startLoading, and the percentage counter's end leads to openNextPage, which calls startActivity for FunctionResultActivity. None of these steps asks whether the page is visible. The header comment says countDownTimer is a field so the button handler and onDestroy can stop it, and merely switching to another app destroys nothing, so the timer carries on behind whatever the user is looking at.

Take someone who leaves with about 3400 ms left, just after a tick that reported 3990 and gave the number 3. Today the timer runs out while they are away, startLoading shows an overlay nobody sees, the counter takes its 3000 ms, and openNextPage fires, provided the counter keeps animating while hidden, which it probably does. That is roughly 6.4 seconds after leaving. Depending on the platform version, that launch either pops up over another app or is refused, and neither suits a notice that was meant to be read.

I hook onStop and onStart rather than onPause and onResume. The need is about the page being off screen, and onPause also comes when a permission prompt or a translucent window sits on top while the notice is still readable. Stopping is the narrower signal and matches the wish exactly. onStart also runs on first launch, so it returns early unless pageHidden was set by an earlier onStop; otherwise it could start a second timer beside the one the initial setup has probably already started.

CountDownTimer has no pause, so holding means cancelling and later building a new one with the time that is left. I record millisUntilFinished in remainingMillis on every tick and move the construction into startCountdown, which takes a duration. runCountdown keeps its signature, still ignores its argument and still asks for 6000, so anyone calling it gets the same countdown. Resuming from the last tick rather than from the exact moment of leaving hands back at most about a second. In the example the new timer starts at 3990, its first tick lands slightly below that, and integer division gives 3 again, the number the user last saw. A tick of exactly 4000 would come back as 3, which is harmless.

The tick that arrives under one second needs care. Its number is 0 and it is skipped for the label, so the assignment to remainingMillis has to come before that check. With 990 recorded, a return to the page waits just under a second more without touching the label and then finishes. I also set remainingMillis to the full duration when a timer starts, so leaving before the first tick resumes from the whole 6000.

Once loading has begun, the countdown must never come back. Both routes, the timer's end and the tap, go through startLoading, so clearing remainingMillis there covers them in one place. Without that, a user who tapped early, left during loading and returned would get a fresh countdown running under the overlay.

For the loading stage I let the counter run and hold only its outcome. I have no sign that AnimatedCounterView offers a pause, and the percentage carries no information the user needs to watch. If it ends while pageHidden is true, openNextPage notes that in nextPageHeld and returns, and onStart opens the page on return. pageHidden is cleared before that call, otherwise the request would be held again. The extras are untouched, so from_statu remains 8 and the guide page flag that ScanProgressActivity supplies still travels on.

A test should drive the lifecycle: stop after a few ticks, advance well past ten seconds, and check that nothing has been started; then start again and check that the countdown resumes near its old number. Further cases should cover a stop during loading, with exactly one launch carrying 8 after the return, a stop after an early tap with no revived countdown, and a plain first launch that behaves as it does now.

@@ -3,8 +3,9 @@
  * loading overlay with a percentage counter and moves on to FunctionResultActivity when that
  * counter ends. startLoading is reached either from the timer's onFinish or from a tap on the
  * commit button, which cancels the timer first. startLoading hands off to openNextPage through the
- * counter's end listener. countDownTimer is a field so that the button handler and onDestroy can
- * both stop it.
+ * counter's end listener. countDownTimer is a field so that the button handler, onStop and
+ * onDestroy can all stop it. While the page is off screen the countdown waits at its last tick and
+ * a finished counter does not open the result page; onStart picks up whichever was held back.
  */
 package com.zennora.guard
 
@@ -49,6 +50,36 @@
 
   private  var countDownTimer: CountDownTimer ? = null
 
+    // Time left at the last tick, or 0 once loading has begun and no countdown is left to resume.
+    private var remainingMillis: Long = 0
+
+    // True from onStop until the next onStart.
+    private var pageHidden: Boolean = false
+
+    // Set when the loading counter ends while the page is hidden.
+    private var nextPageHeld: Boolean = false
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume: the countdown is started by initView.
+        if (!pageHidden){
+            return
+        }
+        pageHidden = false
+        if (nextPageHeld){
+            nextPageHeld = false
+            openNextPage()
+        } else if (remainingMillis > 0){
+            startCountdown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageHidden = true
+        countDownTimer?.cancel()
+    }
+
     /**
      * Cancelling stops any pending onTick or onFinish, so the timer cannot update views or open
      * the result page after this activity is gone.
@@ -61,6 +92,10 @@
     }
 
     private fun openNextPage(){
+        if (pageHidden){
+            nextPageHeld = true
+            return
+        }
         // from_statu is 8 here, while the WiFi page sends 9 to the same result activity.
         startActivity<FunctionResultActivity>(
             "from_statu" to 8,
@@ -72,8 +107,14 @@
     fun runCountdown(second: Int){
         // The second argument is not read: the countdown is always 6000 ms with 1000 ms ticks,
         // each tick landing at roughly 6000, 5000 … 1000 ms remaining.
-        countDownTimer = object : CountDownTimer(6000, 1000) {
+        startCountdown(6000)
+    }
+
+    private fun startCountdown(millis: Long){
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4990 ms gives 4, and a tick under one second
                 // gives 0, which is skipped so the label never shows 0S.
                 val sec = millisUntilFinished / 1000
@@ -112,11 +153,13 @@
     }
 
     private fun startLoading(){
+        // The countdown is over, so onStart must not resume it.
+        remainingMillis = 0
         findViewById<RelativeLayout>(R.id.rl_loading).visibility = View.VISIBLE
         findViewById<LottieAnimationView>(R.id.lav_fcw_loading).visibility = View.VISIBLE
 
-        // The counter climbs from 0 to 100 over 3000 ms with a % suffix, and only its end callback
-        // moves on to the result page.
+        // The counter climbs from 0 to 100 over 3000 ms with a % suffix. Its end callback moves on
+        // to the result page, or leaves that to onStart when the page is hidden by then.
         findViewById<AnimatedCounterView>(R.id.tv_loading).setDuration(3000)
         findViewById<AnimatedCounterView>(R.id.tv_loading).setRange("0", "100")
         findViewById<AnimatedCounterView>(R.id.tv_loading).setPostfixString("%")
